JournalAllListFragment does not cope with being opened without a usable `code` argument. With no arguments at all, it crashes as soon as loading starts. With the key missing, it asks the server for a journal called "null", and a follow tap sends that same text. A blank code is also sent as it is.

In all these cases the screen should open safely, send no journal, share or follow request, and show the error page with a readable message, also after retry. The share icon should stay hidden, and a follow tap should only explain the problem. Valid codes must behave as today.

The fragment reads its journal code once, in initView, inside `arguments?.let`. The value goes through a string template, `"${it.getString("code")}"`, and lands in a `lateinit` property. Both choices hide a missing argument instead of dealing with it. The template turns a null string into the four-letter text "null", and the `let` block skips the assignment entirely when `arguments` is null.

The two cases therefore fail differently. With null `arguments`, initView finishes without trouble, then lazyLoadData calls `loadSir.showLoading()` and reads `code` for `getJournalAllData`, which throws UninitializedPropertyAccessException. With a Bundle that lacks the key, nothing throws. Instead `getJournalAllData("null")` and `getShareDetails("null",3)` go out, and a later follow tap calls `getFocusData("null","5")`. That last call is the worst, because it asks the server to act on a journal that nobody chose.

The cause is that "no code" has no representation of its own here. I want one, and the empty string is the simplest: `code` becomes an ordinary property that starts as `""`, and initView assigns `arguments?.getString("code").orEmpty()`. That single expression covers null arguments, an absent key and a key holding null. It also removes the uninitialized state, so no read of `code` can throw any more, whatever order the callbacks run in.

A nullable `String?` would express the same thing, but every request takes `code` directly, so each call would then need its own unwrapping. Keeping `lateinit` and testing `isInitialized` would only address the null-arguments case and leave the "null" text in place. Closing the screen at once from initView is another option, but the user would see a page vanish without a reason. The list already has a LoadSir wrapper that can present an error, so I prefer to use that.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a code made only of spaces identifies a journal no better than an empty one. I do not trim or otherwise normalise the value, though. A caller that passes "1024" gets `getJournalAllData("1024")` and `getShareDetails("1024",3)` under the present lines and under the new ones, with the loading page shown first in both. I also leave a literal "null" string supplied by a caller alone: it is a real, non-blank argument, and guessing at its meaning is not this fragment's business.

The journal request starts from two places, lazyLoadData and the retry callback, and both run the same pair of calls: show loading, then fetch. If I guarded only the first, a tap on the error page would send the request that the guard had just prevented. So I put the check and the pair of calls in one private function, `loadJournal`, and both places use it. Without a code, retry simply shows the error page again, and it never switches to a loading page that no response would ever replace.

The share request needs its own decision. Its icon is controlled by the outcome of `getShareDetails`, and if that call is never made, no outcome arrives. I therefore set `imgShare` to `View.INVISIBLE` explicitly when there is no code, rather than relying on the initial visibility in the layout, which I would otherwise have to check. INVISIBLE keeps the layout space, so the header does not shift.

The follow button can probably still be tapped while the list shows an error, since the LoadSir wrapper is registered on `binding.irc` and not on the whole screen. Its click listener therefore checks the code as well, shows a toast and returns. I do not want to post a failed follow on the bus in this case: no request was made, so there is no result to announce, and other listeners on that channel would be told about an attempt that never happened. The toast and the error page share one message constant, so the user reads the same explanation in both places.

The public surface stays as it is. `index`, `top`, `loadSir` and `viewShareModel` keep their names and types, and `code` is private, so changing it from `lateinit` to an initialised property cannot affect anyone outside. I know of a test that casts a host's screen to JournalAllListFragment and reads `binding.irc`, and that access is untouched. The class comment does need correcting, because it still says that `code` must be assigned before anything reads it.

Tests should pin down four inputs: null arguments, an empty Bundle, a `code` of three spaces, and a normal code such as "1024". For the first three, opening the screen, tapping retry and tapping follow should produce no call on any of the three view models, and the share icon should be invisible. For "1024", the journal and share requests should each go out once on loading, retry should repeat only the journal request, and a follow tap should send "1024" with "5".

@@ -4,8 +4,8 @@
  * its LoadSir wrapper, and subscribes to a LiveDataBus channel. lazyLoadData starts the journal
  * and share requests, and createObserver turns their results into views. Follow results are posted
  * on that same bus channel, so the follow button here is refreshed by the bus observer rather than
- * directly. `code` must be assigned in initView before lazyLoadData, retry or a follow click reads
- * it.
+ * directly. `code` is read in initView; when it is missing or blank no request is sent, the list
+ * shows the error page and a follow click only shows a toast.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.journal
 
@@ -49,26 +49,27 @@
      */
     var index: Int = 0//当前位置
     var top: Boolean = false
-    private lateinit var code: String
+    /**
+     * Journal code from the `code` argument, sent unchanged with every request. It is empty when
+     * the argument is absent, so check hasCode() before sending it.
+     */
+    private var code: String = ""
     lateinit var loadSir: LoadService<Any>
     private val magazineAdapter: MagazineAdapter by lazy { MagazineAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // If arguments is null, `code` stays unassigned and the first read of it throws
-            // UninitializedPropertyAccessException; a missing "code" key yields the text "null"
-            // through the template.
-            code = "${it.getString("code")}"
-        }
+        // Null arguments, a missing "code" key and a null value all give an empty code, which
+        // loadJournal answers with the error page.
+        code = arguments?.getString("code").orEmpty()
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
         binding.irc.init(LinearLayoutManager(context),magazineAdapter)
         // Retry shows loading again and refetches only the journal data, not the share details.
+        // Without a usable code it shows the error page again instead.
         loadSir = binding.irc.loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
-            viewModel.getJournalAllData(code)
+            loadJournal()
         }
         // Any Mediation posted on this key, including the ones built in the follow observer below,
         // restyles the follow button from its isShowAuthor value.
@@ -80,13 +81,33 @@
         initClick()
     }
     override fun lazyLoadData() {
-        loadSir.showLoading()
-        viewModel.getJournalAllData(code)
+        loadJournal()
+        if (!hasCode()) {
+            // No share request is sent, so no result will set the icon; hide it as a failed share
+            // request does.
+            binding.imgShare.visibility = View.INVISIBLE
+            return
+        }
         // Share details use the same code with the fixed type argument 3, so a failure here only
         // affects the share icon.
         viewShareModel.getShareDetails(code,3)
+    }
 
+    private fun hasCode(): Boolean = code.isNotBlank()
+
+    /**
+     * Shows loading and requests the journal data, or shows the error page when there is no code
+     * to request. Used by the first load and by retry.
+     */
+    private fun loadJournal() {
+        if (!hasCode()) {
+            loadSir.showError(NO_CODE_MSG)
+            return
+        }
+        loadSir.showLoading()
+        viewModel.getJournalAllData(code)
     }
+
     override fun createObserver() {
         viewModel.meALlData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
@@ -158,10 +179,19 @@
 
         }
         binding.tvFocus.setOnClickListener {
+            if (!hasCode()) {
+                // Nothing was requested, so no follow result is broadcast either.
+                ToastUtils.showShort(NO_CODE_MSG)
+                return@setOnClickListener
+            }
             // Sends the journal code with the fixed type "5"; the result arrives through focusData
             // above.
             focusViewModel.getFocusData(code,"5")
         }
     }
 
+    private companion object {
+        const val NO_CODE_MSG = "期刊信息缺失，无法加载"
+    }
+
 }
